Dumping a log leaves its text in the buffer, so a caller that dumps periodically gets every earlier entry again, and the buffer keeps growing. Dumping and then resetting as two calls can lose entries another thread records in between. Callers need a single operation that writes out a log and empties it, keeping the entries if writing fails and the timeline running. Plain dumping stays as it is.

The instance dump writes m_sbLog.toString() to the writer and flushes it, and its own comment says that the buffer is not emptied and that only resetLog does that. That suits one dump at the end of a run. For a long run that writes its log out in portions, each portion repeats everything before it, and the memory held by the buffer never shrinks unless the caller also resets the log.

Calling dump and then resetLog is not a sound substitute. The static dump is synchronized, but the lock is released when it returns, so another thread can append an entry before the reset takes hold. That entry is in neither the text already written nor the fresh buffer. The write and the clearing have to happen under one hold of the class lock, which means a static synchronized method of its own, passing the call to the instance the way dump does. I call it dumpAndClear on both levels. Making dump itself clear the buffer would be shorter, but it would change what existing callers get from a second dump, so dump keeps its behaviour.

Take a log holding one entry, "Iteration 3" at 250 ms. It is dumped, then "Iteration 4" arrives at 400 ms and it is dumped again. With the present dump the second output holds both entries, the 250 line and the 400 line. With dumpAndClear used for both, the first output holds the 250 line and the second only the 400 line. The second prefix is still 400 because the new method leaves the time origin alone. That is deliberate: portions written one after another should read as one timeline, and a caller who wants the clock restarted still has resetTimer. The iteration figures are not touched either, so clearing the text in the middle of a measurement does not disturb it.

Order matters on failure. The instance method calls dump first and replaces the buffer only after that returns, so if write or flush throws, the exception reaches the caller and the entries remain for another attempt. The cost is that a writer which accepted part of the text before failing may receive that part twice; I prefer a repeat to a loss, and the comment should say so. A name never seen before goes through getLog as with dump, so it writes an empty string. The writer is called while the lock is held, as it already is for dump, so a slow writer delays other logging threads no more than today.

The comment inside dump that names resetLog as the only way to empty the buffer becomes false and has to mention the new method. Tests should pin down that a second dumpAndClear with nothing logged in between writes an empty string, that a writer throwing from write or flush leaves the entries available to a later dump, and that two plain dumps in a row still give identical text.

@@ -96,6 +96,18 @@
 
 
     /**
+     * Dumps the log and then empties its buffer, so that repeated calls write each entry once.
+     * Both steps happen under one hold of the class lock, so an entry logged by another thread
+     * lands either in this dump or in the next one. The time origin and the iteration statistics
+     * are kept. If the writer throws, the entries stay in the buffer.
+     */
+    public static synchronized void dumpAndClear(String strLogName, Writer writer) throws Exception
+    {
+        getLog(strLogName).dumpAndClear(writer);
+    }
+
+
+    /**
      * Creates and registers an empty log the first time a name is seen, so no setup call is
      * needed; dump on an unseen name therefore writes an empty string. HashMap is not thread-safe,
      * so this relies on its synchronized callers.
@@ -191,9 +203,21 @@
     protected void dump(Writer writer) throws Exception
     {
         // The buffer is written but not emptied, so a second dump repeats every entry; only
-        // resetLog empties it.
+        // resetLog and dumpAndClear empty it.
         writer.write(m_sbLog.toString());
         writer.flush();
+    }
+
+
+    protected void dumpAndClear(Writer writer) throws Exception
+    {
+        // The buffer is replaced only once dump has returned, so a failed write loses nothing; a
+        // writer that took part of the text before failing may get that part again next time.
+        dump(writer);
+
+        // Unlike resetLog, this leaves the timer running, so that the prefixes of successive
+        // dumps form one timeline.
+        m_sbLog = new StringBuffer();
     }
 
 
